On the pet page, scrolling with the on-screen arrows can get stuck. While an arrow is held, the page scrolls through the same path as a finger drag. That drag distance can make the release return early, before the arrow is reset, so the page keeps scrolling with no finger down. Sliding off the arrow, hiding the selector cursor or leaving the page does not stop it either.

Arrow scrolling should stop as soon as the finger on the arrow lifts or leaves it, the cursor hides, or the page is hidden. Releasing an arrow should never count as a tap on a slot. Holding an arrow longer should scroll faster, up to a limit, so long lists are quicker to move through.

The arrow buttons work through two static flags on StoreScreen2. In touchDown, while SelectorCursor.visible holds, pressing backArrowButton sets scrollForward and frame 1. Pressing forwardArrowButton sets scrollBackward. The same press then falls through to the drag claim, so the arrow finger becomes activePointer with dragDistance zeroed. Every frame while SelectorCursor.visible holds, update calls applyDamageBoost. It moves scrollPosition by 10 and calls touchDragged(activePointer, scrollPosition, 0), which ends up in scrollItems.

The release path is where it breaks. In touchUp, when the lifting pointer is activePointer, it clears activePointer and returns if dragDistance is over 10. The arrow reset only comes further down, and only when the release point lies inside that same arrow. scrollItems is probably what grows dragDistance. If so, after two or three frames of arrow scrolling the distance passes 10, and the release returns before the flags are touched. scrollForward then stays true. applyDamageBoost keeps calling touchDragged with activePointer, which is now -999, so the activePointer == pointer test still passes. The old comment in touchDragged says as much. The page keeps scrolling by itself.

Even without that early return, the flags reset only on a release inside the arrow. A finger that slides off and lifts elsewhere leaves the flag set. Hiding the cursor leaves it set, though nothing drives the scroll until the cursor comes back. onHide is empty, and the flags are static, so the next page that reads them inherits the scroll.

A worked case. Take scrollPosition 200 and hold the back arrow for three frames. Today it reaches 230. If the release comes after dragDistance has passed 10, it probably keeps going: 240, 250 and on, every frame. After the change, the same three frames also give 230, because the step is 10 for the first six frames. The release stops it at 230.

I won't just move the arrow reset above the drag-distance return. The real fault is that one press plays two roles: an arrow hold and a finger drag. The arrow state needs an owner. I'll add a field, arrowPointer, that records which pointer pressed an arrow, with -999 for none, matching how activePointer marks no owner. I'll also add arrowDirection: +1 for the back arrow, which keeps today's mapping to scrollForward, and -1 for the forward arrow. The static flags and the button frames stay, because other pages and StoreScreen2 probably read them. Two helpers keep them in step with the new state. startArrowScroll sets one flag and one pressed frame. stopArrowScroll clears both flags, both frames, the direction and the held-frame count. It deliberately leaves arrowPointer alone.

Keeping arrowPointer across a stop matters for the slide-off case. If the finger leaves the arrow, touchDragged stops the scroll. The finger is still down, though. If I forgot it, its later drags would scroll the slots from a lastDragPosition that touchDown never set while the cursor was visible. Its release would also run the home, fruit and slot hit tests at wherever it lifted. So the pointer stays claimed and swallowed until touchUp, where arrowPointer goes back to -999. touchUp handles the arrow pointer first, before any other check. It stops the scroll, clears activePointer if that pointer held it, and returns, so an arrow release is never a tap. The old arrow-reset block at the end of touchUp goes away. Its job is now done wherever the finger lifts.

touchDown keeps its shape. It now starts an arrow only when no arrow is already held, so a second finger on the other arrow no longer sets both flags at once. The drag claim below it stays as it is, so an arrow finger still becomes activePointer when no one else holds it. That keeps clampItems paused during arrow scrolling, as it is today. The existing comment about only the first pointer starting a drag stays true.

applyDamageBoost should stop going through touchDragged. That call only worked because it passed activePointer as the pointer. Calling scrollItems(scrollPosition, 0, slots) directly gives exactly what the old call reached, and it frees touchDragged to handle only real finger input. touchDragged can then check the arrow finger against its own arrow without a synthetic drag at y 0 looking like a slide-off. A finger on an arrow no longer drags the slots itself, so its small jitter stops fighting the per-frame arrow scroll. The two existing branches for ordinary drags stay, and their comment is reduced to what is still true.

applyDamageBoost now does nothing unless an arrow is held on this page with a live direction. It keeps its public name, since other code may call it. It is probably called only from update here, but that still has to be checked. The step comes from arrowStep: 10 on the first frame, one more every six held frames, capped at 30. After 60 held frames the step is 20, so 200 becomes 220 in one frame. From frame 120 onward it stays at 30. Starting at 10 keeps a short press exactly as it is today. Faster scrolling on a long hold is the new part. The constants sit beside the new fields so the feel is easy to tune.

update calls stopArrowScroll when the cursor is hidden and a direction is still live. That way the arrow cannot come back to life when the cursor reappears. onHide clears the scroll and arrowPointer so no other page inherits the flags. loadAssets does the same next to its activePointer reset, so a stale flag left by another page cannot start the pet page scrolling on show. This assumes the StoreScreen2 arrow buttons exist before any page is shown or hidden. They are probably created before the pages, since PetShop is built inside StoreScreen2, but I should confirm it.

Edge cases. Real pointers are never -999, so pointer == arrowPointer only matches while an arrow is held. arrowContains returns false for direction 0, so a slid-off finger that keeps dragging just calls stopArrowScroll again, which is harmless. Sliding back onto the arrow does not resume the scroll. A fresh press is needed. A finger already dragging the slots when an arrow is pressed keeps activePointer, so the arrow scroll runs alongside it, as it can today.

Tests should pin down a few things. Holding an arrow past a long scroll and lifting inside it leaves both flags false, and scrollPosition stops changing. Lifting outside the arrow does the same. A drag that leaves the arrow stops the scroll, and the later release hits no slot. onHide and a hidden cursor clear the flags and frames. The step sequence is 10 for held frames 0 to 5, 11 at frame 6, 20 at frame 60, and 30 from frame 120 on.

@@ -37,6 +37,19 @@
 	private StoreEffect effect;
 	private Bitmap greenHealthIcon,greenDamageIcon,pinkHealthIcon,pinkDamageIcon;
 	SpineAnimation petAnim;
+
+	// Pointer that pressed one of the arrow buttons, or -999 when no arrow is held. It stays set
+	// until that pointer lifts, so its drags and its release are never treated as a finger drag or a
+	// tap on a button or slot.
+	private int arrowPointer = -999;
+	// +1 while the back arrow scrolls (scrollForward), -1 while the forward arrow scrolls
+	// (scrollBackward), 0 when no arrow is scrolling.
+	private int arrowDirection = 0;
+	// Frames the current arrow has been scrolling; the scroll step grows with it.
+	private int arrowHeldFrames = 0;
+	private static final int ARROW_BASE_STEP = 10;
+	private static final int ARROW_MAX_STEP = 30;
+	private static final int ARROW_FRAMES_PER_STEP = 6;
 
 	/**
 	 * petAnim is built from the atlas and skeleton data loaded just above, so loadSkeletons must
@@ -133,14 +146,19 @@
 			
 
 		activePointer = -999;
+		// Arrow scrolling never carries over from an earlier visit or from another page.
+		stopArrowScroll();
+		arrowPointer = -999;
 	}
 
 	@Override
 	protected void update() {
 		
-		// While the selector cursor is shown, the arrow flags drive scrolling every frame through
-		// applyDamageBoost.
+		// While the selector cursor is shown, a held arrow drives scrolling every frame through
+		// applyDamageBoost. If the cursor goes away while an arrow scrolls, the arrow is let go so
+		// the scroll cannot run on with no visible button to stop it.
 		if(SelectorCursor.visible){applyDamageBoost();}
+		else if(arrowDirection != 0){stopArrowScroll();}
 
 		
 		if(this.effect != null) {
@@ -176,6 +194,9 @@
 
 	@Override
 	public void onHide() {
+		// Leaving the page lets go of any held arrow so no other page inherits the scroll flags.
+		stopArrowScroll();
+		arrowPointer = -999;
 
 	}
 
@@ -198,15 +219,14 @@
 	@Override
 	public void touchDown(int pointer, int screenX, int screenY) {
 		// Pressing the back arrow sets scrollForward and the forward arrow sets scrollBackward;
-		// each button switches to frame 1 until touchUp sets it back to 0.
-		if(SelectorCursor.visible){
+		// the pressed button shows frame 1 until the same pointer lifts or slides off it. Only one
+		// arrow is held at a time.
+		if(SelectorCursor.visible && arrowPointer == -999){
 			if(StoreScreen2.backArrowButton.contains(screenX, screenY)) {
-				StoreScreen2.scrollForward=true;
-				StoreScreen2.backArrowButton.frameIndex = 1;
+				startArrowScroll(pointer, 1);
 			}
 			else if(StoreScreen2.forwardArrowButton.contains(screenX, screenY)) {
-				StoreScreen2.scrollBackward=true;
-				StoreScreen2.forwardArrowButton.frameIndex = 1;
+				startArrowScroll(pointer, -1);
 			}
 		}
 
@@ -226,6 +246,17 @@
 
 	@Override
 	public void touchUp(int pointer, int screenX, int screenY) {
+		// Lifting the pointer that holds an arrow always lets the arrow go, wherever it lifts and
+		// however far the arrow has scrolled, and the release is not a tap on a button or slot.
+		if(pointer == arrowPointer) {
+			stopArrowScroll();
+			arrowPointer = -999;
+			if(activePointer == pointer) {
+				activePointer = -999;
+			}
+			return;
+		}
+
 		// A drag longer than 10 returns here, so releasing after a scroll does not also hit a
 		// button or a slot.
 		if(activePointer == pointer) {
@@ -243,17 +274,6 @@
 			GameManager.playClickSound();
 			StoreScreen2.setCurrentPage(StoreScreen2.pageSix);
 		}
-		// An arrow's flag and frame are reset only when the release lands inside that same arrow.
-		if(SelectorCursor.visible){
-			if(StoreScreen2.backArrowButton.contains(screenX, screenY)) {
-				StoreScreen2.scrollForward=false;
-				StoreScreen2.backArrowButton.frameIndex = 0;
-			}
-			else if(StoreScreen2.forwardArrowButton.contains(screenX, screenY)) {
-				StoreScreen2.scrollBackward=false;
-				StoreScreen2.forwardArrowButton.frameIndex = 0;
-			}
-		}
 		// contains is called for its side effect: a slot that is hit switches to state 2 and plays
 		// the click sound; the returned value is not used.
 		for(StoreSlot c : slots) {
@@ -263,9 +283,15 @@
 
 	@Override
 	public void touchDragged(int pointer, int screenX, int screenY) {
-		// Both branches make the same call, so scrolling happens whenever pointer is the active
-		// one. applyDamageBoost passes activePointer itself, so with no finger down both are -999
-		// and the check still passes.
+		// A pointer holding an arrow does not drag the slots; the arrow scrolls them in update. If
+		// it slides off its arrow, the scroll stops, and the pointer stays ignored until it lifts.
+		if(pointer == arrowPointer) {
+			if(!arrowContains(arrowDirection, screenX, screenY)) {
+				stopArrowScroll();
+			}
+			return;
+		}
+		// Both branches make the same call, so a drag scrolls whenever pointer is the active one.
 		if(activePointer == pointer && (StoreScreen2.scrollForward||StoreScreen2.scrollBackward) && SelectorCursor.visible){		
 			scrollItems(screenX, screenY, slots);
 		}
@@ -334,20 +360,68 @@
 	}
 
 	/**
-	 * Moves scrollPosition 10 units per frame and feeds it into touchDragged as an x coordinate,
-	 * which scrolls the slots.
+	 * Moves scrollPosition by the current arrow step each frame and scrolls the slots to it as an x
+	 * coordinate. Nothing moves unless an arrow is held and scrolling on this page.
 	 */
 	public void applyDamageBoost(){
-		// Example: with scrollPosition 200 and scrollForward set, one frame moves it to 210 and
-		// drags to x 210; scrollForward wins if both flags are set.
-		if(StoreScreen2.scrollForward){
-			StoreScreen2.scrollPosition+=10;
-			touchDragged(activePointer,StoreScreen2.scrollPosition,0);
-		}
-		else if(StoreScreen2.scrollBackward){
-			StoreScreen2.scrollPosition-=10;
-			touchDragged(activePointer,StoreScreen2.scrollPosition,0);
-		}
+		// Example: with scrollPosition 200 and the back arrow just pressed, one frame moves it to
+		// 210; after 60 held frames the step is 20, so 200 becomes 220.
+		if(arrowPointer == -999 || arrowDirection == 0) {
+			return;
+		}
+		int step = arrowStep(arrowHeldFrames);
+		arrowHeldFrames++;
+		StoreScreen2.scrollPosition += arrowDirection * step;
+		scrollItems(StoreScreen2.scrollPosition, 0, slots);
+	}
+
+	/**
+	 * Scroll step for an arrow held for the given number of frames: 10 on the first frame, one
+	 * more every six frames, never above 30.
+	 */
+	private static int arrowStep(int heldFrames) {
+		int step = ARROW_BASE_STEP + heldFrames / ARROW_FRAMES_PER_STEP;
+		return Math.min(step, ARROW_MAX_STEP);
+	}
+
+	/**
+	 * True when the arrow for the given direction contains the point: the back arrow for +1, the
+	 * forward arrow for -1, neither for 0.
+	 */
+	private boolean arrowContains(int direction, int screenX, int screenY) {
+		if(direction > 0) {
+			return StoreScreen2.backArrowButton.contains(screenX, screenY);
+		}
+		if(direction < 0) {
+			return StoreScreen2.forwardArrowButton.contains(screenX, screenY);
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the arrow to pointer and sets the shared scroll flag and pressed frame for direction.
+	 */
+	private void startArrowScroll(int pointer, int direction) {
+		arrowPointer = pointer;
+		arrowDirection = direction;
+		arrowHeldFrames = 0;
+		StoreScreen2.scrollForward = direction > 0;
+		StoreScreen2.scrollBackward = direction < 0;
+		StoreScreen2.backArrowButton.frameIndex = direction > 0 ? 1 : 0;
+		StoreScreen2.forwardArrowButton.frameIndex = direction < 0 ? 1 : 0;
+	}
+
+	/**
+	 * Stops arrow scrolling and shows both arrows unpressed. arrowPointer is left as it is, so a
+	 * pointer that slid off its arrow stays ignored until it lifts.
+	 */
+	private void stopArrowScroll() {
+		arrowDirection = 0;
+		arrowHeldFrames = 0;
+		StoreScreen2.scrollForward = false;
+		StoreScreen2.scrollBackward = false;
+		StoreScreen2.backArrowButton.frameIndex = 0;
+		StoreScreen2.forwardArrowButton.frameIndex = 0;
 	}
 
 }
